When a model has no maximum-likelihood estimate, the refit on trimmed data runs BFGS on the log-likelihood once, starting only from the model's current parameters. Whatever the minimizer leaves behind is applied, even if it threw partway or the likelihood got worse. The function values are only computed when info logging is on, so nothing checks them. Please make this step try several sensible starting points. Only a result that is finite and no worse than its own start should be accepted. When none qualifies, restore the previous parameters and continue with the minimum-distance refit.

Today `estimateParametersFromFilteredValues` tries the model's ML estimate first. When `getMLParameterEstimate` returns null, it takes `params = choice.model.getParameters()` as the first guess. It compacts the inconsistent values out of `choice.filteredStatistics`, builds the log-likelihood function and runs one `minimizer.minimize(params, 1.0E-7, minf)`. The minimizer works on `params` in place. If it throws an `NrException`, the catch block only logs, and the code goes on to `setParameters(params)` and `computeDistance(residual)` and returns. So an interrupted run hands the model whatever half-updated vector the minimizer left in the array.

The function values before and after are computed only under `logger.isInfoEnabled()`, and only for the log message. Nothing compares them. A run that ends at a larger -log-likelihood than where it began, or at NaN, is accepted just the same. The only thing that stops it is `setParameters` throwing `DomainException`. Then control drops to the Gauss-Newton refit, which starts from `choice.model.getParameters()`, and that may by then reflect a rejected point.

The second weakness is that BFGS is a local method and has exactly one start. In the path that reaches this code, the current parameters are usually the fit on the full data. That fit was made before trimming, so it can sit far from the likelihood optimum of the trimmed sample. The snapshot `choice.unfilteredParams` is normally the same vector, so it adds nothing on its own. A fresh `getInitialParameterEstimate` on the compacted filtered statistics, however, is a genuinely different and often better-placed start. It is also cheap, because every model already provides one and the first pass calls it.

I want to keep the order of preference as it is. ML stays first, then log-likelihood minimization, then Gauss-Newton when `doRefit` is set. Only the middle step becomes more careful. It collects start points in a fixed order: the current parameters, `choice.unfilteredParams`, and the initial estimate on the filtered values. Points that repeat an earlier one (`Arrays.equals`), have a different length, or whose estimate throws are dropped. Each start is minimized on its own copy. A run counts only if the value at its start is finite, the minimizer returns normally, the end value and every parameter are finite, and the end value is not larger than the start value. Among the accepted runs, the lowest end value wins. The comparison is strict, so on ties the earlier start wins, and that is normally the current parameters. This mirrors the tie rule the fallback search in `chooseModel` already uses.

I could instead keep a single start and just add the checks. That fixes the acceptance problem but not the locality one. Another option is to run the Gauss-Newton fitter first and use its result as the BFGS start. But that reorders the documented preference and adds a whole residual fit to every call. I could also pick the winner by `computeDistance` instead of by likelihood. But the step exists to maximize the likelihood, and the Cramer-von Mises distance is what the Gauss-Newton refit optimizes. Mixing the two criteria would blur which estimator a caller gets.

Each run gets its own `makeMinimizer()`. `BFGSConstrainedModelChooser` overrides that factory, so the constrained chooser keeps its own minimizer for every start. A fresh instance also avoids carrying any internal state from one start into the next. The tolerance `1.0E-7` moves into a static field next to `MAX_ITERATIONS` and `RELATIVE_FIT_EPS`, with the same value and the same non-final style, because it is now passed from a helper method instead of inline.

Because the acceptance test needs both function values, `mf` is now evaluated unconditionally, at the start and at the end of every run. That is two extra likelihood evaluations per start when info logging is off, which is small next to the minimization. The timing and before/after log line moves into a `finally`, so it is written for failed runs too, and it carries the start index.

When no start qualifies, or when `setParameters` rejects the winner with `DomainException`, I restore the saved copy of the starting parameters. `mf` and the estimate may have touched the model, and the previous code could leave it on a rejected point. After a successful restore I recompute `choice.distance` with the filtered residual. Without that, a call with `doRefit` false would keep the distance from the first pass on the full data, whereas today it gets a distance on the filtered data from this branch unless `setParameters` throws. When `doRefit` is true, the Gauss-Newton block then starts from the restored parameters and overwrites the distance on success. If the restore itself throws, it is logged and the existing Gauss-Newton handling applies unchanged.

Here is an example. Take a model without an ML estimate whose current parameters give a -log-likelihood of 120.0, and suppose BFGS throws after moving one parameter to NaN. Today the NaN vector goes to `setParameters`. Either the model accepts it, and the distance comes out as NaN or infinite, or it throws and Gauss-Newton starts from whatever the model holds. With the new lines that run is discarded. If the initial estimate on the filtered values starts at 131.5 and ends at 118.2, that result is applied and the distance is computed on it.

In a second example, every start ends above its own start value, say 120.0 rising to 120.4. Today that worse result is applied. Now the model is restored to the 120.0 parameters, the distance is recomputed, and with `doRefit` set the Gauss-Newton refit runs from there.

Some edge cases. `choice.unfilteredParams` is null only for candidates marked bad, and those never reach this method, but I check for null anyway. A length mismatch should not happen for a single model, but it costs nothing to guard. The estimate call is wrapped in `catch (NrException e)`. This relies on `BadConditionException` and `DomainException` being subclasses of `NrException`, which the existing catch around the minimizer strongly suggests, though it still has to be checked. Finiteness is tested with `isNaN` and `isInfinite` rather than `Double.isFinite`, so the file's language level does not change.

The compaction of inconsistent values, the ML path, the Gauss-Newton fallback and its exception handling stay as they are. So do `chooseModel`, the fallback search and `computeDistance`. Imports for `ArrayList`, `Arrays` and `List` are needed. `IMinimizer` stays in use through the factory and the helper. The header comment, the class Javadoc, the Javadoc of `estimateParametersFromFilteredValues` and the factory's Javadoc describe the single-start behaviour and need updating.

A caller can notice three things: a different and better-placed likelihood fit in some cases, Gauss-Newton now running after a failed or worsening BFGS run where before the BFGS vector was applied, and extra log lines.

Tests should pin down several behaviours. A minimizer that throws must leave the model on its previous parameters. A minimizer that ends at a larger value must not be accepted. With a subclass overriding `makeMinimizer` to return a stub, the lowest end value across starts must be chosen, with ties going to the current parameters. Duplicate start points must produce one run, not two. After a rejected run with `doRefit` false, `choice.distance` must equal `computeDistance` of a filtered residual on the restored parameters.

@@ -4,7 +4,8 @@
  * outlier trimming and the model's own tests. The first candidate whose tests run and all pass is
  * refitted on the trimmed data and returned. Otherwise the candidate with the smallest finite
  * distance is refitted and returned. Refitting prefers the model's ML estimate, else BFGS
- * minimization of the log-likelihood, and falls back to another Gauss-Newton fit when trimming
+ * minimization of the log-likelihood from several start points, accepting only a finite result
+ * that is no worse than its start, and falls back to another Gauss-Newton fit when trimming
  * removed values. Model objects are changed through setParameters, so each holds the parameters of
  * its latest fit.
  */
@@ -23,8 +24,13 @@
 import com.talriro.utility.nr.minimization.IMinimizer;
 import com.talriro.utility.nr.tests.IDistributionTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * include deterministic minimization of -log-likelihood using Broyden-Fletcher-Goldfarb-Shanno
+ * include deterministic multi-start minimization of -log-likelihood using
+ * Broyden-Fletcher-Goldfarb-Shanno
  */
 public class BFGSModelChooser extends AbstractModelChooser {
 
@@ -34,6 +40,11 @@
 	 */
 	private static int MAX_ITERATIONS = 40;
 	private static double RELATIVE_FIT_EPS = 0.001;
+
+	/**
+	 * Tolerance passed to the log-likelihood minimizer for every start point.
+	 */
+	private static double MINIMIZE_EPS = 1.0E-7;
 
 	private IModelFitter fitter;
 
@@ -215,8 +226,10 @@
 	/**
 	 * Refits choice.model on choice.filteredStatistics, using a residual that rejects
 	 * out-of-support points, and updates choice.distance. The ML estimate is tried first. If there
-	 * is none, BFGS runs on the log-likelihood after inconsistent values are dropped. Gauss-Newton
-	 * runs only when neither result could be applied and doRefit is set.
+	 * is none, BFGS runs on the log-likelihood after inconsistent values are dropped, once from each
+	 * start point, and the accepted run with the lowest -log-likelihood is applied. When no run is
+	 * accepted the previous parameters are restored. Gauss-Newton runs only when neither result
+	 * could be applied and doRefit is set.
 	 */
 	private void estimateParametersFromFilteredValues(final ModelChoice choice, final boolean doRefit) {
 
@@ -288,38 +301,42 @@
 			// With no log-likelihood function, control falls through to the Gauss-Newton refit.
 			if (minf != null) {
 				// fit w/o outliers
-				fitStart = System.currentTimeMillis();
-				int iter = 0;
-				IMinimizer minimizer;
-				double fmin = Double.NaN;
-				double fbegin = Double.NaN;
-				minimizer = makeMinimizer();
+				// The minimizer is local, so it runs once from each start point on a copy of that
+				// point. Only runs that end finite and no worse than their own start are accepted,
+				// and the lowest -log-likelihood among them is applied. The strict comparison keeps
+				// the earlier start on ties.
+				final double[] startParams = params.clone();
+				final List<double[]> starts = collectStartPoints(choice, startParams);
+				double[] bestParams = null;
+				double bestValue = Double.POSITIVE_INFINITY;
+				for (int s = 0; s < starts.size(); s++) {
+					final double[] value = new double[1];
+					final double[] candidate = minimizeFromStart(choice, minf, starts.get(s), s, value);
+					if (candidate != null && value[0] < bestValue) {
+						bestParams = candidate;
+						bestValue = value[0];
+					}
+				}
+				if (bestParams != null) {
+					try {
+						choice.model.setParameters(bestParams);
+						choice.distance = computeDistance(residual);
+						return;
+					} catch (DomainException e) {
+						logger.error("BFGS ML parameters out of domain, continue with MD", e);
+					}
+				} else {
+					logger.info("No log-likelihood start point accepted for " + choice.model.getName()
+							+ ", continue with MD");
+				}
+				// Restore the starting parameters, so the model does not keep a rejected point and
+				// the Gauss-Newton refit below starts from the last applied fit.
 				try {
-					// do not do unless interested
-					if (logger.isInfoEnabled()) {
-						// The function is evaluated before and after minimization only to log the
-						// improvement.
-						fbegin = minf.mf(params);
-					}
-					iter = minimizer.minimize(params, 1.0E-7, minf);
-					// do not do unless interested
-					if (logger.isInfoEnabled()) {
-						fmin = minf.mf(params);
-						logger.info("Log-likelihood maximizing elapsed ms:"
-								+ (System.currentTimeMillis() - fitStart) + " iter:" + iter + "\n" + "llBefore:"
-								+ fbegin + " llAfter:" + fmin);
-					}
-				} catch (NrException e) {
-					// A minimizer failure is only logged, and the values in params are still tried
-					// below.
-					logger.error("Too many iterations in BFGS minimization", e);
-				}
-				try {
-					choice.model.setParameters(params);
+					choice.model.setParameters(startParams);
 					choice.distance = computeDistance(residual);
-					return;
 				} catch (DomainException e) {
-					logger.error("BFGS ML parameters out of domain, continue with MD", e);
+					logger.error("Starting parameters out of domain after BFGS for "
+							+ choice.model.getName(), e);
 				}
 			}
 		}
@@ -352,6 +369,42 @@
 			logger.info("MD fit w/o outlierts elapsed ms:" + (System.currentTimeMillis() - fitStart)
 					+ " model:" + choice.model.getName());
 		}
+	}
+
+	/**
+	 * Start points for the log-likelihood minimization, in the order they are tried: the current
+	 * parameters, the parameters of the fit on the full data, and an initial estimate on the
+	 * filtered values. A point is dropped when it repeats an earlier one, has a different number
+	 * of parameters than the current one, or cannot be estimated.
+	 */
+	private List<double[]> collectStartPoints(final ModelChoice choice, final double[] current) {
+		final List<double[]> starts = new ArrayList<double[]>();
+		starts.add(current.clone());
+		addStartPoint(starts, choice.unfilteredParams, current.length);
+		try {
+			addStartPoint(starts, choice.model.getInitialParameterEstimate(choice.filteredStatistics),
+					current.length);
+		} catch (NrException e) {
+			logger.info("No initial estimate on filtered values for " + choice.model.getName(), e);
+		}
+		return starts;
+	}
+
+	/**
+	 * Appends a copy of candidate unless it is null, has the wrong length or equals a start point
+	 * already in the list.
+	 */
+	private void addStartPoint(final List<double[]> starts, final double[] candidate,
+			final int numParams) {
+		if (candidate == null || candidate.length != numParams) {
+			return;
+		}
+		for (final double[] start : starts) {
+			if (Arrays.equals(start, candidate)) {
+				return;
+			}
+		}
+		starts.add(candidate.clone());
 	}
 
 	/**
@@ -385,8 +438,67 @@
 	}
 
 	/**
+	 * Runs one minimization of the -log-likelihood from a copy of start, so start itself is left
+	 * untouched. Returns the minimizing parameters and stores their function value in value[0].
+	 * Returns null when the value at the start is not finite, when the minimizer fails, when the
+	 * result holds a non-finite parameter or value, or when the result is worse than the start.
+	 */
+	private double[] minimizeFromStart(final ModelChoice choice, final IMinimizeFunction minf,
+			final double[] start, final int index, final double[] value) {
+		final double[] params = start.clone();
+		final long fitStart = System.currentTimeMillis();
+		int iter = 0;
+		double fbegin = Double.NaN;
+		double fmin = Double.NaN;
+		try {
+			fbegin = minf.mf(params);
+			if (!isFinite(fbegin)) {
+				logger.info("Log-likelihood not finite at start:" + index + " model:"
+						+ choice.model.getName());
+				return null;
+			}
+			final IMinimizer minimizer = makeMinimizer();
+			iter = minimizer.minimize(params, MINIMIZE_EPS, minf);
+			fmin = minf.mf(params);
+		} catch (NrException e) {
+			logger.error("Too many iterations in BFGS minimization, start:" + index, e);
+			return null;
+		} finally {
+			logger.info("Log-likelihood maximizing elapsed ms:" + (System.currentTimeMillis() - fitStart)
+					+ " start:" + index + " iter:" + iter + "\n" + "llBefore:" + fbegin + " llAfter:"
+					+ fmin);
+		}
+		if (!isFinite(fmin) || !allFinite(params)) {
+			logger.info("Log-likelihood minimization left the finite range, start:" + index
+					+ " model:" + choice.model.getName());
+			return null;
+		}
+		if (fmin > fbegin) {
+			logger.info("Log-likelihood minimization got worse, start:" + index + " model:"
+					+ choice.model.getName());
+			return null;
+		}
+		value[0] = fmin;
+		return params;
+	}
+
+	private static boolean isFinite(final double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+
+	private static boolean allFinite(final double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!isFinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Package-visible factory for the minimizer, so a subclass can supply a different IMinimizer
-	 * by overriding it.
+	 * by overriding it. It is called once per log-likelihood start point, so each run gets a fresh
+	 * minimizer.
 	 */
 	IMinimizer makeMinimizer() {
 		return new BFGSMinimizer();
